When a mod zip contains a damaged file, the installer can leave the mod half installed. Files ahead of the damaged one are already in the mod folders when the error is reported. If the damage only alters bytes without breaking decompression, the bad file is installed and reported as a success.

An archive in which any file to be installed is damaged, including one that does not match its recorded checksum, should be refused through the usual error path before anything is written. Damage in files that would be skipped anyway should not matter. Reading the installed files twice is acceptable. Intact archives must install as they do now.

The present loop does three jobs in one pass. For each entry it decides on a folder, filters by modType, and then goes straight on to copy the bytes out. Because choosing and writing are interleaved, the first moment at which a problem in the fifth entry can show up is after the first four have already been copied into the mod folders.

The error handling does not repair that. An exception lands in the catch block, which calls onError and sends an event, and renameModFiles sits after the loop, so it never runs for the files that did get through. The user is told that the install failed, yet files with the modId prefix are left lying in the folders.

There is a quieter case too. The copy is a plain inp.copyTo on the stream from ZipFile. That stream throws when compressed data cannot be inflated, but ZipFile does not compare the bytes it delivers with the checksum recorded in the archive. A file stored without compression and altered by one byte therefore copies without complaint, is added to installedLabels, and counts towards success.

Take modId 7 and an archive with a.json followed by b.json, both of which map to an accepted folder. Suppose b.json is compressed and its data is broken. Today 7_a.json is written, the copy of b.json throws partway, and onError is called with 7_a.json, and probably a fragment of 7_b.json, left behind. If b.json is instead stored uncompressed with one changed byte, both files are written and the run continues to renameModFiles as if all were well.

I want the same archive to give one answer in both cases: onError, and no file opened for writing. That means the decision about which entries matter has to be finished before the first output stream is opened, and every one of those entries has to be read through once. So I split the run into choosing, checking and writing. With the new order, a.json passes the check, b.json fails it, and neither 7_a.json nor 7_b.json is created.

The obvious alternative is to keep the single pass and delete what was written when something fails. I do not like it here. The installer hands out output streams for a folder and a name, and I would need a matching way to remove files for each storage route, which I would still have to look for. Deleting could also fail in its own right, and if an earlier install of the same mod had left a file under that name, overwriting and then deleting it would lose something the user had. Checking first avoids all of that, because the folders are untouched when the damage is found.

Another option is to unpack everything to a temporary folder and move it across afterwards. That needs extra storage for the whole mod and a place to put it, and it still ends in a copy through the same streams. Reading the entries and throwing the bytes away costs only time and a small buffer. The price is that each chosen entry is decompressed twice, which I accept for the sake of a clean failure.

For the check itself I feed a CRC32 with the bytes as they are read and compare the result with entry.crc. Since the entries come from ZipFile, they carry the value from the archive's directory, so there is something to compare with. A mismatch throws a ZipException that names the entry. Broken compressed data throws on its own while it is being read. Both reach the existing catch block, so the callback and the mod_error_install event need no new branch.

Only chosen entries are checked. With a specific modType, an entry for another folder is never installed, so damage in it should not block the rest. The same goes for names for which folderForName gives nothing. For this reason the folder lookup and the filter move together into the choosing step, with the same conditions as before and in archive order. An empty entry has a checksum of zero and passes normally.

The separate installedFile counter is no longer worth keeping. It is raised in exactly the place where a name is added to installedLabels, so a non-empty list says the same thing as a count above zero. An archive with nothing suitable gives an empty selection, nothing is checked or written, and the run takes the same incorrect-install branch as today.

One change in behaviour deserves to be said openly: an archive whose bytes disagree with its recorded checksum used to install and is now refused. That is the point of the work, though it also covers an archive made by a tool that wrote a wrong checksum. The guarantee has a limit as well. It concerns damage in the archive, and a failure while writing, such as storage running out, can still stop the loop halfway. The constructor stays as it is, so FileCopyTask can go on passing the installer to withContext on Dispatchers.IO, where the additional reading also takes place.

Tests should pin down a few archives. One with a good entry followed by a stored entry with an altered byte must call onError once, never onSuccess, and never ask the installer for an output stream. The same should hold when the second entry has broken compressed data. An archive whose only damaged entry is filtered out by modType must still succeed, and an intact one must pass the same names to renameModFiles in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Extracts a mod zip into the external mod folders and reports the result through callbacks,
  * analytics and the error dialog. Each entry goes to a folder chosen from its name, is filtered by
- * modType, and is written under a name prefixed with modId. renameModFiles then runs over all the
- * written names. Any exception during the run is caught, logged and turned into an onError call.
+ * modType, and is written under a name prefixed with modId. All chosen entries are checked for
+ * damage before the first one is written. renameModFiles then runs over all the written names. Any
+ * exception during the run is caught, logged and turned into an onError call.
  */
 package app.dao
 
@@ -16,6 +17,9 @@
 import app.ui.compose.logFormattedDebug
 import app.ui.compose.logThrowable
 import java.io.File
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import kotlinx.coroutines.CoroutineScope
 import melon.mods.R
@@ -41,21 +45,12 @@
     suspend fun install() {
         try {
             val installedLabels = ArrayList<String>()
-            var installedFile = 0
             ZipFile(zipFile).use { zip ->
-                val entries = zip.entries()
-                while (entries.hasMoreElements()) {
-                    val entry = entries.nextElement()
-                    Timber.d("Installing file ${entry.name}")
-                    // Entries whose names yield no folder from StringUtils.folderForName are
-                    // skipped and not counted.
-                    val dstDir = StringUtils.folderForName(entry.name) ?: continue
-                    Timber.d("Destination directory is $dstDir")
-                    // ModType.ALL accepts every folder; any other type keeps only entries whose
-                    // folder equals its dirName.
-                    if (modType != ModType.ALL && dstDir != modType.dirName) {
-                        continue
-                    }
+                val chosen = chooseEntries(zip)
+                // Every chosen entry is checked before the first write, so a damaged one fails the
+                // run while the mod folders are still untouched.
+                chosen.forEach { verifyEntry(zip, it.entry) }
+                for ((entry, dstDir) in chosen) {
                     // For modId 7 and entry "a.json", the written name is "7_a.json".
                     val filename = "${modId}_${entry.name}"
                     Timber.d("Destination file name is $filename")
@@ -77,12 +72,11 @@
                         out.use { inp.copyTo(it) }
                     }
                     installedLabels.add(filename)
-                    installedFile += 1
                 }
             }
             // Zero written entries means no entry matched a folder or modType. This path shows
             // INSTALL_INCORRECT and logs the event, but calls neither onSuccess nor onError.
-            if (installedFile > 0) {
+            if (installedLabels.isNotEmpty()) {
                 installer.renameModFiles(context, modId, installedLabels, existingMods)
                 // string resource id
                 val logInstalled = R.string.mod_installed_message
@@ -97,6 +91,8 @@
                 )
             }
         } catch (e: Exception) {
+            // A damaged entry found by verifyEntry also ends here, with nothing written. A failure
+            // during the writing itself can still leave earlier entries on disk.
             onError(context)
             Timber.e(e)
             installer.eventSender.logEventWithParams(
@@ -106,4 +102,43 @@
             installer.logThrowable(e)
         }
     }
+
+    /** Lists the entries to install, in archive order, each with the folder it goes to. */
+    private fun chooseEntries(zip: ZipFile): List<ChosenEntry> {
+        val chosen = ArrayList<ChosenEntry>()
+        for (entry in zip.entries()) {
+            Timber.d("Installing file ${entry.name}")
+            // Entries whose names yield no folder from StringUtils.folderForName are skipped.
+            val dstDir = StringUtils.folderForName(entry.name) ?: continue
+            Timber.d("Destination directory is $dstDir")
+            // ModType.ALL accepts every folder; any other type keeps only entries whose folder
+            // equals its dirName.
+            if (modType != ModType.ALL && dstDir != modType.dirName) {
+                continue
+            }
+            chosen.add(ChosenEntry(entry, dstDir))
+        }
+        return chosen
+    }
+
+    /**
+     * Reads the entry to its end and throws if it cannot be unpacked or if its bytes do not match
+     * the checksum recorded in the archive. ZipFile does not compare the checksum by itself.
+     */
+    private fun verifyEntry(zip: ZipFile, entry: ZipEntry) {
+        val checksum = CRC32()
+        zip.getInputStream(entry).use { inp ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inp.read(buffer)
+            while (count >= 0) {
+                checksum.update(buffer, 0, count)
+                count = inp.read(buffer)
+            }
+        }
+        if (checksum.value != entry.crc) {
+            throw ZipException("Checksum mismatch in ${entry.name}")
+        }
+    }
+
+    private data class ChosenEntry(val entry: ZipEntry, val dstDir: String)
 }
